Lines that have no name of their own are shown with a fixed Chinese default label plus a number, such as "漏电保护1" or "分路2". Screens that use this list cannot change that label: it cannot follow the app's language or match the wording used elsewhere. Callers should be able to supply their own label text for each of the two groups, either as plain text or as a string resource. The numbering should stay as it is, and an empty or missing label should fall back to today's text. Named lines and the tap behaviour must not change.

Today onBindViewHolder picks the icon and the name in one branch per group. When the line's getLineName() is empty, a type-0 line becomes "漏电保护" followed by position+1. Any other line becomes "分路" followed by position-loubao+1, where loubao is the number of type-0 entries in the whole list, counted again on every bind. Both prefixes are literals inside the bind code, so nothing outside the adapter can influence them.

That is a real gap for a list that sits in a user-facing screen. The prefixes are the only visible text the adapter produces itself. Every other string comes from the data, so the prefixes are exactly what a caller might want to localise or reword. The adapter already receives a Context in its constructor, so taking a prefix from a string resource is natural. At present it only uses the Context to get a LayoutInflater and then drops it.

The first way the code invites is to make the prefixes constructor arguments. That would change a signature other screens probably rely on, and every caller would have to pass something. I prefer a setter that leaves construction untouched and keeps today's text as the default. The default text sits in two constants, DEFAULT_LOUBAO_PREFIX and DEFAULT_FENLU_PREFIX, and the current prefixes sit in two instance fields that start from them. These fields are instance fields on purpose. The existing loubao and fenlu counters are static and shared by all instances. Prefixes shared that way would let one screen's labels change another's, which is wrong for a per-screen setting.

I will offer two forms of the setter. setDefaultNamePrefixes(String, String) takes literal text. setDefaultNamePrefixes(int, int) reads both prefixes from string resources through the Context kept from the constructor and then delegates to the text form. Because of that, the adapter keeps the Context in a new mContext field. The inflater is still created the same way.

In both forms the two prefixes are set together in one call. A screen that localises one group will almost always localise the other. One call also means a single notifyDataSetChanged, so rows that are already on screen pick up the new text at once instead of keeping the old label until they are recycled.

For empty input, TextUtils.isEmpty decides. A null or empty prefix puts the built-in text back for that group. It never produces a bare number, and it never throws when the name is built. This mirrors how the bind code already treats an empty line name as "use the default". A caller that wants to reset one group passes null for it.

To keep the bind method readable, I move the name choice into a private helper, displayName(position). It returns the line's own name when there is one. Otherwise it returns loubaoPrefix plus position+1 for type 0 and fenluPrefix plus position-loubao+1 for the other group. The numbering arithmetic is copied unchanged. The helper relies on loubao, which onBindViewHolder still computes with the same loop just before it sets the text, so the value is current when the helper reads it. The icon choice stays in the bind method, in the same two-way branch on getDeviceType() == 0. The name is then set once with the helper's result.

I deliberately leave the numbering itself alone. The comment above the counting loop already says the numbering stays group-relative only when all type-0 entries come before the others. Changing that would alter names callers see today and is a separate matter from choosing the label text. That comment's worked example ends in "分路2", which is only true with the built-in prefix. I will reword it so it says so rather than leave it implying the text is fixed. The file header also says only that unnamed lines get a default name numbered within the group. I will extend it to mention that callers may replace the group's prefix.

Here is an example. With device types [0,0,1,1] and no line names, the current code shows "漏电保护1", "漏电保护2", "分路1", "分路2". Under the new code, without any setter call, the output is the same four strings. After setDefaultNamePrefixes("RCD ", "Branch "), the rows read "RCD 1", "RCD 2", "Branch 1", "Branch 2". After setDefaultNamePrefixes(null, "Branch "), they read "漏电保护1", "漏电保护2", "Branch 1", "Branch 2". If the third entry has the line name "Kitchen", it shows "Kitchen" in every case.

Some things stay exactly as they are. The click listener still sends FLMORE with the tapped entry. Nothing in the click path reads the prefixes, so a caller that gets an entry with an empty getLineName() sees the same data as before. The ClickListener interface and setClickListener are untouched, and the constructor signature does not change. Existing callers compile and behave as today.

A test should pin down several things. Without a setter call the default names match the current strings character for character, for both groups. After a text setter call both prefixes appear with the same numbers as before. Null and empty arguments each restore the built-in prefix for their own group only. A named line ignores the prefixes entirely. The resource form should yield the same rows as passing the resolved strings directly. One more check: setting prefixes on one adapter instance must leave a second instance's rows with the built-in text, which the instance fields guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows a device's switch lines as rows with an icon and a name. Lines of device type 0 form one
- * group and all other lines form a second group. A line without a name gets a default name
- * numbered within its group. Each row tap is forwarded to an optional ClickListener along with
- * that line's entry.
+ * group and all other lines form a second group. A line without a name gets a default name made
+ * of a prefix for its group, which callers may replace, and a number within its group. Each row
+ * tap is forwarded to an optional ClickListener along with that line's entry.
  */
 package com.valnenex.yooyoodayztwo.mvp.adapters;
 
@@ -33,10 +33,20 @@
      */
     private static int loubao=0;
     private static int fenlu=0;
+    private final static String DEFAULT_LOUBAO_PREFIX = "漏电保护";
+    private final static String DEFAULT_FENLU_PREFIX = "分路";
+    /**
+     * Text placed before the group number in the default name of an unnamed line. Kept per
+     * instance so that one screen's prefixes do not change another's.
+     */
+    private String loubaoPrefix = DEFAULT_LOUBAO_PREFIX;
+    private String fenluPrefix = DEFAULT_FENLU_PREFIX;
+    private Context mContext;
 
     public MessageDevAdapter(Context context, List<DeviceSwitchStateAll> deviceSwitchStateAlls0) {
         mInflater = LayoutInflater.from(context);
         deviceSwitchStateAlls = deviceSwitchStateAlls0;
+        mContext = context;
 
     }
 
@@ -50,8 +60,8 @@
     public void onBindViewHolder(final myViewHolder holder, final int position) {
         // Counts the type-0 lines in the whole list on every bind, so that default names in the
         // other group can subtract them. Example: for types [0,0,1,1], position 3 gives 3-2+1,
-        // which is "分路2". The numbering stays group-relative only when all type-0 entries come
-        // before the others.
+        // which with the built-in prefix is "分路2". The numbering stays group-relative only when
+        // all type-0 entries come before the others.
         loubao=0;
         for(DeviceSwitchStateAll d  : deviceSwitchStateAlls){
             if(d.getDeviceType()==0){
@@ -60,17 +70,10 @@
         }
         if(deviceSwitchStateAlls.get(position).getDeviceType() == 0){
             holder.icon.setImageResource(R.mipmap.icon_loubao);
-            if(TextUtils.isEmpty(deviceSwitchStateAlls.get(position).getLineName()))
-                holder.name.setText("漏电保护"+(position+1));
-            else
-                holder.name.setText(deviceSwitchStateAlls.get(position).getLineName());
         }else{
             holder.icon.setImageResource(R.mipmap.icon_fenlu);
-            if(TextUtils.isEmpty(deviceSwitchStateAlls.get(position).getLineName()))
-                holder.name.setText("分路"+(position-loubao+1));
-            else
-                holder.name.setText(deviceSwitchStateAlls.get(position).getLineName());
         }
+        holder.name.setText(displayName(position));
         // Every row sends the code FLMORE together with its entry. Taps are dropped while no
         // listener is set.
         holder.messageDev.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +91,19 @@
     @Override
     public int getItemCount() {
         return deviceSwitchStateAlls.size();
+    }
+
+    /**
+     * The line's own name, or else its group's prefix followed by its number. Relies on loubao
+     * having been counted for the current list.
+     */
+    private String displayName(int position) {
+        DeviceSwitchStateAll d = deviceSwitchStateAlls.get(position);
+        if(!TextUtils.isEmpty(d.getLineName()))
+            return d.getLineName();
+        if(d.getDeviceType() == 0)
+            return loubaoPrefix+(position+1);
+        return fenluPrefix+(position-loubao+1);
     }
 
     class myViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +129,22 @@
     public void setClickListener(ClickListener listener){
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the text placed before the group number in the default names of unnamed lines, for
+     * type-0 lines and for all other lines. A null or empty text restores the built-in prefix
+     * for that group. Visible rows are refreshed.
+     */
+    public void setDefaultNamePrefixes(String loubaoText, String fenluText){
+        loubaoPrefix = TextUtils.isEmpty(loubaoText) ? DEFAULT_LOUBAO_PREFIX : loubaoText;
+        fenluPrefix = TextUtils.isEmpty(fenluText) ? DEFAULT_FENLU_PREFIX : fenluText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setDefaultNamePrefixes(String, String), reading both prefixes from string resources.
+     */
+    public void setDefaultNamePrefixes(int loubaoRes, int fenluRes){
+        setDefaultNamePrefixes(mContext.getString(loubaoRes), mContext.getString(fenluRes));
+    }
 }
